The payment helper picks the entry activity and the payment fragment with two different flavour rules. The entry intent sends the network and hand SDKs to the store payment activity, but the fragment lookup only knows the store and game SDKs, so under those flavours every platform id yields no fragment. The two also disagree on which flavour wins when several hold: the activity favours the game SDK, the fragment favours the store SDK. Both should follow one flavour rule. The id groups should also be easier to maintain, and callers should be able to ask whether an id is supported.

Today getFragmentForPlatformId is a chain of if/else branches on hard-coded ids. Inside each branch it asks isStoreSDK first and then isGameSDK, returning the store-package fragment or the game-package fragment of the same name. getStartIntent applies a different rule. It checks isGameSDK first, then accepts isStoreSDK, isNetWorkSDK or isHandSDK for StorePayment, and otherwise returns null.

These rules do not line up. Under the network or hand SDK, getStartIntent opens StorePayment. Yet every branch of the fragment lookup falls through to the final return null, because neither isStoreSDK nor isGameSDK holds there. The existing comment even says so. The store payment container resolves its fragment through getFragmentForPlatformId, so under those flavours it probably never gets a screen to show.

The second mismatch is precedence. If the store and game flags both hold, the intent goes to GamePayment, while the fragment lookup hands back a store-package fragment. The activity and the fragment it hosts can then come from different families.

The root cause is that the flavour decision is made in two places. I want it made once. A private helper, getPaymentFamily, will return one of three values: game, store or none. It uses exactly the order getStartIntent uses now: game first, then store, network or hand, then nothing. getStartIntent becomes a thin switch on that value, so its results stay exactly as they are. The fragment lookup asks the same helper, so whatever activity is opened, the fragment comes from the matching package.

I consider the smaller fix of adding isNetWorkSDK and isHandSDK to each store check in the five branches. That closes the first gap but leaves the precedence mismatch. It also repeats the flavour test ten times, which is how the two rules drifted apart in the first place.

The id lists themselves are the other weakness. The direct-one group alone spans four lines of chained comparisons, and spotting an id that sits in two groups means reading every condition. I am moving each group into its own private int array next to the class header. A small contains helper loops over an array. The fragment lookup then reads as one check per screen, and each check picks the game or store class with a single conditional.

That conditional mixes two unrelated fragment classes. Its type is their common supertype, which is a PayBaseFragment subclass, so returning it compiles without casts. The groups keep their order, and the ids stay exactly as listed: 171, 188, 196, 197, 446, 200, 229 and 224 for direct-one; 100 for snail card; 181 and 507 for mobile card; 203 for SMS; 223 and 227 for game card.

With the groups held as data, I can cheaply answer whether an id is supported at all, whatever the flavour. A public isSupportedPlatformId does that. It will probably help the code that reads the id stored by getLocalPlatId, since a stale or unknown value could then be recognised before anything is opened. I leave getLocalPlatId itself untouched. The stored key and its default of -1 are saved data, and SnailPay relies on getting back exactly what was stored.

Some examples under the new rule. Under the network SDK, id 181 currently gives null; afterwards it gives the store-package PayMobileCardFragment, matching StorePayment. If both the store and game flags hold, id 203 currently gives the store PaySmsFragment while the intent opens GamePayment; afterwards it gives the game-package PaySmsFragment. Under the plain store SDK, id 100 gives the store PaySnailCardFragment both before and after. Under the game SDK, id 227 gives the game PayGameCardFragment both before and after. Id 999 gives null under every flavour, as the existing comment promises.

Edge cases. When no flavour matches, the lookup now returns null at once rather than after testing ids; the result is the same null. Unlisted ids still return null, and PayBaseFragment.startFragment ignores a null fragment. Callers in GamePlatform, OboxPlatform and PaymentContainerActivity keep the same signature and return type. The javadoc comments on both methods need rewriting, because their statements about store-first selection and the fall-through become false. The precedence note moves to the new helper.

Tests should pin down several things. Each listed id maps to the expected class under the store, network and hand flavours and under the game flavour. When game and store flags both hold, the game package wins for both the intent and the fragment. With no flavour, both methods return null. isSupportedPlatformId is true for each of the fourteen listed ids and false for values such as 999 and -1.

@@ -19,66 +19,85 @@
 import com.snail.sdk.core.util.ShareUtil;
 
 public class SDKUtil extends SnailPayUtil {
+	/** Platform ids served by each payment screen; an id must not appear in two groups. */
+	private static final int[] DIRECT_ONE_IDS = { 171, 188, 196, 197, 446, 200, 229, 224 };
+	private static final int[] SNAIL_CARD_IDS = { 100 };
+	private static final int[] MOBILE_CARD_IDS = { 181, 507 };
+	private static final int[] SMS_IDS = { 203 };
+	private static final int[] GAME_CARD_IDS = { 223, 227 };
+
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_GAME = 1;
+	private static final int FAMILY_STORE = 2;
+
 	/**
-	 * Returns a new fragment for the id: the store-package class under the store SDK, or the
-	 * same-named game-package class under the game SDK. For example, 181 and 507 both map to
+	 * Returns a new fragment for the id: the game-package class under the game SDK, or the
+	 * same-named store-package class under the store, network or hand SDK, so it always matches
+	 * the activity chosen by getStartIntent. For example, 181 and 507 both map to
 	 * PayMobileCardFragment.
 	 */
 	public static PayBaseFragment getFragmentForPlatformId(int platformId){
-		if ( platformId == 171 || platformId == 188
-				|| platformId == 196 || platformId == 197
-				|| platformId == 446 || platformId == 200
-				|| platformId == 229 || platformId == 224) {
-			// When neither isStoreSDK nor isGameSDK holds, a listed id still falls through to
-			// return null.
-			if(isStoreSDK()){
-				return new PayDirectOneFragment();
-			}else if(isGameSDK()){
-				return new com.snail.pay.sdk.fragment.game.PayDirectOneFragment();
-			}
-		} else if(platformId == 100){
-			if(isStoreSDK()){
-				return new PaySnailCardFragment();
-			}else if(isGameSDK()){
-				return new com.snail.pay.sdk.fragment.game.PaySnailCardFragment();
-			}
-		}else if(platformId == 181 
-				 || platformId == 507){
-			if(isStoreSDK()){
-				return new PayMobileCardFragment();
-			}else if(isGameSDK()){
-				return new com.snail.pay.sdk.fragment.game.PayMobileCardFragment();
-			}
-		}else if(platformId == 203){
-			if(isStoreSDK()){
-				return new PaySmsFragment();
-			}else if(isGameSDK()){
-				return new com.snail.pay.sdk.fragment.game.PaySmsFragment();
-			}
-		}else if(platformId == 223
-				|| platformId == 227){
-			if(isStoreSDK()){
-				return new PayGameCardFragment();
-			}else if(isGameSDK()){
-				return new com.snail.pay.sdk.fragment.game.PayGameCardFragment();
-			}
+		int family = getPaymentFamily();
+		if(family == FAMILY_NONE){
+			// No flavour matches, so there is no payment activity to host a fragment.
+			return null;
+		}
+		boolean game = family == FAMILY_GAME;
+		if(contains(DIRECT_ONE_IDS, platformId)){
+			return game ? new com.snail.pay.sdk.fragment.game.PayDirectOneFragment() : new PayDirectOneFragment();
+		}else if(contains(SNAIL_CARD_IDS, platformId)){
+			return game ? new com.snail.pay.sdk.fragment.game.PaySnailCardFragment() : new PaySnailCardFragment();
+		}else if(contains(MOBILE_CARD_IDS, platformId)){
+			return game ? new com.snail.pay.sdk.fragment.game.PayMobileCardFragment() : new PayMobileCardFragment();
+		}else if(contains(SMS_IDS, platformId)){
+			return game ? new com.snail.pay.sdk.fragment.game.PaySmsFragment() : new PaySmsFragment();
+		}else if(contains(GAME_CARD_IDS, platformId)){
+			return game ? new com.snail.pay.sdk.fragment.game.PayGameCardFragment() : new PayGameCardFragment();
 		}
 		// Unlisted ids, e.g. 999, return null; PayBaseFragment.startFragment ignores a null
 		// fragment.
 		return null;
 	}
 	/**
-	 * The game SDK check runs first, so it wins if several flavour checks hold. If no flavour
+	 * Tells whether the id belongs to one of the payment screens above, whatever the SDK flavour.
+	 */
+	public static boolean isSupportedPlatformId(int platformId){
+		return contains(DIRECT_ONE_IDS, platformId) || contains(SNAIL_CARD_IDS, platformId)
+				|| contains(MOBILE_CARD_IDS, platformId) || contains(SMS_IDS, platformId)
+				|| contains(GAME_CARD_IDS, platformId);
+	}
+	/**
+	 * Opens GamePayment for the game family and StorePayment for the store family. If no flavour
 	 * matches, null is returned.
 	 */
 	public static Intent getStartIntent(Context context){
-		Intent intent = null;
+		int family = getPaymentFamily();
+		if(family == FAMILY_GAME){
+			return new Intent(context,GamePayment.class);
+		}else if(family == FAMILY_STORE){
+			return new Intent(context,StorePayment.class);
+		}
+		return null;
+	}
+	/**
+	 * The game SDK check runs first, so it wins if several flavour checks hold; the store, network
+	 * and hand SDKs share the store family.
+	 */
+	private static int getPaymentFamily(){
 		if(SnailPayUtil.isGameSDK()){
-			intent = new Intent(context,GamePayment.class);
+			return FAMILY_GAME;
 		}else if(SnailPayUtil.isStoreSDK() || SnailPayUtil.isNetWorkSDK() || SnailPayUtil.isHandSDK()){
-			intent = new Intent(context,StorePayment.class);
+			return FAMILY_STORE;
 		}
-		return intent;
+		return FAMILY_NONE;
+	}
+	private static boolean contains(int[] ids, int platformId){
+		for(int id : ids){
+			if(id == platformId){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The key is snailpay_platform_id_ followed by the cached account, so each account keeps its
